The trip list's export and new-trip actions each repeat the same "no vehicle chosen" test and the same message. Keep that rule in one place so the condition and message cannot drift apart between the two actions. Behaviour should stay exactly as it is.

Today `onExport` and `openNewItem` both test `parametros.veiculoId == 0` and call `showMessage(R.string.msg_cadastrar_veiculo)` when it holds. `onExport` stops there and does nothing further in either case. `openNewItem` falls through to `super.openNewItem()` in its else branch. The rule "an id of 0 means no vehicle is chosen, so only a message appears" is therefore written out twice. If the sentinel or the message ever changes, one of the copies can easily be missed.

I want a single private helper that checks for a selected vehicle. It shows the message and returns false when the id is 0, and returns true otherwise. `openNewItem` then calls `super.openNewItem()` only when the helper returns true. `onExport` calls the helper and ignores the result, because it never did anything past the message. I considered a helper that only shows the message and leaves the condition at each call site, but that would still duplicate the comparison, which is the part most likely to drift. Keeping the helper private leaves the public surface unchanged. `ToolbarConfig` only constructs the fragment, so it is unaffected.

Take an id of 0. Today `openNewItem` shows `msg_cadastrar_veiculo` and skips the base call, and `onExport` shows the same message. With the helper, both still show exactly that message, and `openNewItem` still skips `super.openNewItem()` because the helper returns false. Take an id of 5. Today `onExport` shows nothing and `openNewItem` calls the base implementation. With the helper, the check returns true without a message, so the result is the same.

A test should pin down both cases for both actions. With an id of 0 there is one message and no base call. With a non-zero id there is no message, and `openNewItem` calls the base class. The existing comment in `openNewItem` still holds, and the helper gets its own short doc comment describing the 0 sentinel.

@@ -49,9 +49,19 @@
 
     @Override
     public final void onExport() {
+        requireVehicle();
+    }
+
+    /**
+     * Reports whether a vehicle is chosen. When parametros.veiculoId is 0 it shows
+     * msg_cadastrar_veiculo and returns false.
+     */
+    private boolean requireVehicle() {
         if (parametros.veiculoId == 0) {
             showMessage(R.string.msg_cadastrar_veiculo);
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -81,9 +91,7 @@
     @Override
     public final void openNewItem() {
         // The base implementation runs only when a vehicle id is set.
-        if (parametros.veiculoId == 0) {
-            showMessage(R.string.msg_cadastrar_veiculo);
-        } else {
+        if (requireVehicle()) {
             super.openNewItem();
         }
     }
